The team logo's width/height dimension and its fallback picture are each written out several times, so changing either one means finding every repeat, and a missed one gives a mismatched logo. Have each stated once, with the logo's size and loading behaviour unchanged.

In getDisplayView the logo is sized by two calls. setWidthAndHeight receives the result of getDimensionPixelSize for width and again for height, and setChildWidthAndHeight receives the bare dimension id twice. That puts the same R.dimen name in four argument positions, with nothing saying that they have to agree. setTeamLogo has a smaller version of the same problem: placeholder and error each name the default drawable, and only a comment records that they are meant to match. Someone who swaps the picture in one call and overlooks the other gets a logo that changes when loading fails.

I want each fact held in a local variable beside its use. The size needs two, because the calls take different things: one gets pixels, the other a resource id. Collapsing them into a single variable would pass a pixel count where an id is expected, or the reverse, and since both are ints the compiler would probably not object. A short comment on that difference is worth having. Class constants would also work, but each value is used in only one method, so locals keep the meaning next to the code that depends on it.

Suppose the dimension resolves to 80 pixels. Today the lookup runs twice and setWidthAndHeight gets 80 and 80; afterwards it runs once and the method still gets 80 and 80, while setChildWidthAndHeight still gets the same id in both positions. For setTeamLogo, a non-empty URL still reaches display with the same drawable as placeholder and error, and an empty string or null still fails the condition and leaves the current logo alone.

The header creates two of these views and calls setTeamLogo on each; the signature does not move, so those calls are unaffected. The comment above the condition should keep only the part about skipped URLs, with the fallback remark moving to the variable it describes. A test should pin equal width and height on the logo, and no load for an empty URL.

@@ -52,8 +52,12 @@
 	@Override
 	public View getDisplayView() {
 		//头像
-		ivTeamLogo.setWidthAndHeight(getDimensionPixelSize(R.dimen.singlegame_team_logo_width_height), getDimensionPixelSize(R.dimen.singlegame_team_logo_width_height));
-		ivTeamLogo.setChildWidthAndHeight(R.dimen.singlegame_team_logo_width_height, R.dimen.singlegame_team_logo_width_height);
+		// The logo is square. setWidthAndHeight is given pixels, setChildWidthAndHeight the
+		// dimension id itself.
+		int logoSizeDimen = R.dimen.singlegame_team_logo_width_height;
+		int logoSize = getDimensionPixelSize(logoSizeDimen);
+		ivTeamLogo.setWidthAndHeight(logoSize, logoSize);
+		ivTeamLogo.setChildWidthAndHeight(logoSizeDimen, logoSizeDimen);
 		setTopMarginDimen(ivTeamLogo, R.dimen.singlegame_team_logo_margin_to_edge_top);
 		//队名
 		tvTeamName.setTextColor(getColor(R.color.white));
@@ -90,12 +94,13 @@
 		}
 	}
 	public void setTeamLogo(String url) {
-		// A null or empty URL is skipped, leaving the current logo. While the image loads or when
-		// loading fails, the same default logo drawable is shown.
+		// A null or empty URL is skipped, leaving the current logo.
 		if (ivTeamLogo != null && url != null && !"".equals(url)) {
+			// Shown both while the image loads and when loading fails.
+			int defaultLogo = R.drawable.garvovan_quiz_logo3x;
 			ivTeamLogo.getImageViewDisplay()
-					.placeholder(R.drawable.garvovan_quiz_logo3x)
-					.error(R.drawable.garvovan_quiz_logo3x)
+					.placeholder(defaultLogo)
+					.error(defaultLogo)
 					.display(url);
 		}
 	}
